With debug switched off, the sitemap renderer loses content. If no prefix is configured, none of the items are written. If one is configured, only the first item is written and the output stops before its final tag. The attribute written after the root's opening text is missing in both cases. Rendering should give the same items, the same attribute and the same ending whether or not debug is on; only the extra blank line may depend on it. Output with debug on must stay as it is. A sitemap without its items is useless to whoever reads it.

The debug flag in render decides far more than layout. It is read once from Sitemap.isDebug() into a local, and the same local then controls whether the attribute is written, what the variable l means, and whether the item loop gets past its first pass. Only with the flag set does the method write every item and finish the document.

The root of the trouble is l. It starts as the length of Settings2.getPrefix(), where it serves to decide whether the attribute name needs a suffix. Inside the debug branch it is then overwritten with items.size(). The later test l > 0 is meant to ask whether there are items, but with debug off the overwrite never happens, so the test really asks whether a prefix is configured. That has nothing to do with whether items should be rendered.

The loop adds a second fault. After writing one item and advancing k, it returns n.getOutput() straight away when debug is off. That return skips writeOpenTag(elementNames[1]), which is the last write on every other way out of the method. So one combination of settings yields a document that is both truncated and unfinished.

Take three items with debug off and an empty prefix. Today l is 0, the loop is skipped, and the output has the final tag but no items. With a prefix of two characters, l is 2, the first item is written, k becomes 1, and the method returns with two items and the final tag missing. Under the new code both cases go through k values 0, 1 and 2, write three items, and then reach the single writeOpenTag call.

The attribute belongs to the same problem. Its name is taken from elementNames[2] and the prefix length is read before the debug check, yet with debug off the name is never used and the call to writeAttribute never happens. Preparing the name regardless of the flag suggests the attribute was probably meant for every document, and an attribute is content rather than formatting. I therefore write it in both modes, with the same name rule and the same value, elementNames[3].

The blank line is different. It is whitespace, and the call even receives the flag as its argument, so it is a fair thing for debug to control. I keep writeBlankLine under the debug condition instead of calling it always with false, because what it does with false would still have to be checked in XmlWriter. With debug off no blank line is written today, and that stays so.

A smaller fix would be to set l to items.size() outside the branch, drop the early return and take debug out of the loop condition. That would cure the items, but it would leave one variable carrying two meanings, which is exactly how this went wrong. I prefer to split the two concerns: one small private method works out the attribute name from the prefix, and another writes the items. Then render needs neither a length variable nor a special case for an empty list, and there is one way out of it.

The item loop becomes a plain indexed loop over items.size(). I keep the index rather than an iterator because the present loop also asks for the size on each pass and fetches by position, so a debug-on run does the same work in the same order. Each item is still serialized with the same two arguments, including the string concatenation around lineSeparator, and still goes through writeRawBytes.

The statement setGuard(checkGuard() + 1) after the loop needs a decision. It never runs today: with debug on, the loop ends only through the return once k reaches the size, and with debug off the method returns after the first item. If I carried it over behind an ordinary loop it would suddenly start counting on every render, which nobody asks for. Leaving it out keeps the effective behaviour as it is.

With debug on, the sequence of writes is unchanged: the attribute, the blank line, all items, then the final tag. With an empty list and debug on, l is 0 today and only the final tag follows the blank line; the new loop makes no passes and gives the same. With debug off and an empty list, the only difference is that the attribute now appears.

One consequence is worth knowing. The list field starts out as an empty ArrayList, but a caller that sets it to null gets by today when debug is off and the prefix is empty, because the list is never touched. After this it fails with a NullPointerException there, as it already does with debug on. Likewise, an item that cannot be serialized will now surface its failure with debug off, where it could previously be skipped silently. I think both are right, since silence there means an incomplete sitemap.

A test should render a list of three distinguishable items under all four combinations of debug on or off and prefix empty or set. Each time it should find the three items in order, the attribute once, and the final tag at the end. For a fixed prefix, the two debug modes should differ only by the blank line, assuming the items themselves do not look at the flag. An empty list belongs in the same test, and so does a comparison of debug-on output before and after, so that the mode that works now is held in place.

@@ -6,6 +6,10 @@
 import pl.com.galmelix.xml.XmlNodeHolder;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Renders a sitemap and all of its items. The debug setting may change the
+ * layout of the output, but never which content is written.
+ */
 public class SitemapRenderer extends XmlNodeHolder {
 	public java.util.List<XadesSignature> getItems() {
 		return items;
@@ -14,6 +18,16 @@
 		this.items = items;
 	}
 	private java.util.List<XadesSignature> items = new java.util.ArrayList<XadesSignature>();
+
+	/**
+	 * Renders the whole document: the root with its attribute, every item in
+	 * list order and the final tag. With debug on, a blank line follows the
+	 * attribute; nothing else depends on that setting here.
+	 *
+	 * @param lineSeparator the line separator, also handed to each item
+	 * @param namespace the namespace, also handed to each item
+	 * @return the rendered document
+	 */
 	public byte[] render(String lineSeparator, String namespace) {
 
 		final XmlWriter n = new XmlWriter(lineSeparator, namespace);
@@ -24,35 +38,38 @@
 		final boolean debug = Sitemap.isDebug();
 		n.writeText(tag1, true);
 		n.writeIndented(elementNames[4]);
-		tag1 = elementNames[2];
-		int l = Settings2.getPrefix().length();
+		n.writeAttribute(rootAttributeName(), elementNames[3]);
 		if (debug) {
-			if (l > 0)
-				tag1 += elementNames[0]
-						.substring(0, elementNames[5].length() - 1);
-			n.writeAttribute(tag1, elementNames[3]);
 			n.writeBlankLine(debug);
-			l = items.size();
 		}
-		if (l > 0) {
-			int k = 0;
-			do {
-				if (k >= items.size()) {
-					n.writeOpenTag(elementNames[1]);
-					return n.getOutput();
-				}
-				n.writeRawBytes(items.get(k).serialize(
-						"" + lineSeparator, namespace));
-				k++;
-				if (!debug) {
-					return n.getOutput();
-				}
-			} while (debug);
-			setGuard(checkGuard() + 1);
-		}
+		writeItems(n, lineSeparator, namespace);
 		n.writeOpenTag(elementNames[1]);
 		return n.getOutput();
 	}
+
+	/**
+	 * Returns the name of the root attribute. It gets a suffix only when a
+	 * prefix is configured.
+	 */
+	private static String rootAttributeName() {
+		String name = elementNames[2];
+		if (Settings2.getPrefix().length() > 0)
+			name += elementNames[0]
+					.substring(0, elementNames[5].length() - 1);
+		return name;
+	}
+
+	/**
+	 * Writes every item in list order. An empty list writes nothing.
+	 */
+	private void writeItems(XmlWriter n, String lineSeparator,
+			String namespace) {
+		for (int k = 0; k < items.size(); k++) {
+			n.writeRawBytes(items.get(k).serialize(
+					"" + lineSeparator, namespace));
+		}
+	}
+
 	private static final String[] elementNames;
 
 	// decodes the string table, which is kept in two parts
